The welcome guide only moves when the user swipes. Someone who doesn't know the pages can be swiped stays on the first image, and only finds the skip button by chance.

The guide should turn its pages by itself every few seconds and stop on the last page, where the start button appears. It should never fight the user: once they swipe or tap a button, it must stop turning pages for good. It must also not turn pages while another screen covers it or while it is closing.

Right now the guide is entirely passive. In initView the pager gets the three ImageViews that initData built from imgPath and is moved to checkItem, which is 0. After that the only thing that changes the page is the user's finger. The registered OnPageChangeListener reacts to a page change but never causes one. onPageSelected swaps the skip and start buttons on the last index, and onPageScrolled and onPageScrollStateChanged are empty. A user who never swipes sits on page 0 with the skip button showing and never sees the start button. That gap is what this change fills: a guide that advances on its own and stays out of the way once the user takes control.

The mechanism I want is a Handler on the main thread and one Runnable that moves the pager to the next page with a smooth scroll. The Runnable does not post itself again. The chain is driven by the pager's scroll state instead. A smooth setCurrentItem(next, true) goes through SCROLL_STATE_SETTLING and ends in SCROLL_STATE_IDLE. The empty onPageScrollStateChanged is exactly where the next turn belongs, because IDLE means a page has fully settled. So the listener calls a scheduling method on IDLE, and that method decides whether another turn is due.

I prefer this to a self-reposting Runnable or a fixed-rate timer. The delay is then counted from the moment a page is actually at rest, not from when the previous animation started. A turn can also never be queued while an animation is still running. It also puts the "should we keep going" decision in one place: before posting, the scheduling method checks whether the activity is in the foreground, whether the user has taken over, and whether the current item is already the last one. The Runnable keeps its own bounds check, next < imgPath.size(), so a stray post on the last page does nothing.

How to treat user interaction is the real design question. One option is to restart the countdown after every manual swipe. With that, a user who swipes back from page 2 to page 1 to read something would be pulled forward again three seconds later, which feels hostile. So the first SCROLL_STATE_DRAGGING sets a userTookOver flag and drops any pending turn, and the guide stays manual from then on. DRAGGING only arrives from touch, never from the programmatic smooth scroll, so my own turns can't set the flag by accident. The user's swipe also ends in IDLE, so scheduleAutoPlay runs then too. The flag makes it return without posting anything.

The lifecycle needs its own flag. onPause removes the pending callback. A pause can still land while a smooth scroll is in flight, and in that case IDLE arrives after onPause. Without a check, scheduleAutoPlay would post a fresh turn behind another screen. So onPause clears autoPlayActive, onResume sets it and calls scheduleAutoPlay, and scheduleAutoPlay refuses to post while the flag is false. This also covers the guide's way out: both buttons call finish(), and onPause always comes before destruction, so the handler holds no runnable that outlives the activity. Coming back from another screen starts a full delay on whatever page is showing, which is the gentlest behaviour.

Starting the chain in onResume rather than initView is deliberate. initView runs during creation, before the window is visible. Posting there would start the countdown while the activity may still be starting, and onResume would post it a second time. Because scheduleAutoPlay always calls removeCallbacks first, two calls in a row leave only one pending turn. The first countdown belongs to onResume all the same. The guide is started with a plain startActivity from MainActivity, so the ordinary create-start-resume sequence applies. onResume and onPause are overridden as protected, as Activity declares them. BaseActivity probably doesn't widen them to public, but that still has to be checked when compiling.

onViewClicked also sets userTookOver and stops the handler before its switch. The tap starts LoginActivity or MainActivity and then calls finish(), but onPause follows a little later. A turn that fires in between would animate the guide behind the transition into the next screen. Setting the flag there also means nothing can restart the chain afterwards. Both cases still route on the stored "phone" value exactly as before, and finish() is still called in each.

The button visibility logic needs nothing new. An automatic turn changes the current item like a swipe does, so onPageSelected fires. When the chain reaches index imgPath.size() - 1, the start button appears and skip disappears without any special case. The indicator is attached through setViewPager and probably updates from the pager itself, so its dots follow automatic turns too.

For example, with the current three images and no touch, today's behaviour is simple: page 0 stays on screen indefinitely, and the only exit is the skip button. With the new behaviour, three seconds after onResume the pager scrolls to page 1. When that settles, IDLE schedules another turn, and three seconds later it moves to page 2, where onPageSelected shows the start button. On the next IDLE, scheduleAutoPlay sees getCurrentItem() equal to 2, which is not below imgPath.size() - 1, so nothing more is posted.

In a second example the user starts dragging while page 1 is showing. DRAGGING sets userTookOver and removes the pending turn. Whatever page their swipe settles on, the IDLE that follows calls scheduleAutoPlay, which returns at once. From then on the guide behaves exactly as it does today.

The delay is a named constant, AUTO_PLAY_DELAY_MS, set to 3000 milliseconds, because the time per page is the knob someone will want to tune. I keep imgPath as the single source of the page count in both the Runnable and the scheduler, the same way onPageSelected already uses it. Adding a fourth image then still ends the chain on the real last page.

Some things stay as they are: the "GuideActivity" preference written in initData, the window flags, the Glide loading, the checkItem start page and the routing in onViewClicked. The class header comment describes the guide's behaviour, so it gets a sentence about pages turning on their own. Otherwise it would describe a guide that only moves by hand.

A test should pin down the chain and its stopping conditions. The guide is already built with Robolectric's buildActivity(...).setup(), which drives it through onResume. After advancing the main looper clock by 3000 milliseconds the current item should be 1, and after two delays it should be 2, with no runnable left pending. A second case feeds SCROLL_STATE_DRAGGING to the listener on page 0 and checks the page is still 0 after several delays. A third pauses the activity before the first delay ends and checks that no turn happens until it resumes.

@@ -4,13 +4,15 @@
  * and turns each drawable id in imgPath into an ImageView that Glide fills. initView gives those
  * ImageViews to the pager adapter and links the circle indicator. A page listener swaps the skip
  * and start buttons on the last page, and both buttons route the user by whether a phone number
- * has been stored.
+ * has been stored. While the activity is in the foreground and the user has not swiped, the pages
+ * also turn on their own every AUTO_PLAY_DELAY_MS until the last one is reached.
  */
 package com.example.ydlm.ydbirdy.activity;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.Window;
@@ -65,6 +67,38 @@
      */
     private int checkItem = 0;
 
+    /**
+     * How long each page stays on screen before the guide moves on by itself.
+     */
+    private static final long AUTO_PLAY_DELAY_MS = 3000;
+
+    /**
+     * Posts the automatic page turns on the main thread.
+     */
+    private final Handler autoPlayHandler = new Handler();
+    /**
+     * True between onResume and onPause; no page turn is scheduled while the guide is not visible.
+     */
+    private boolean autoPlayActive = false;
+    /**
+     * Set once the user drags the pager or taps a button; from then on the guide never turns pages
+     * by itself again.
+     */
+    private boolean userTookOver = false;
+    /**
+     * Moves to the next page with a smooth scroll. When that scroll settles, the idle state in the
+     * page listener schedules the following turn, so the chain ends on the last page.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = guideVp.getCurrentItem() + 1;
+            if (next < imgPath.size()) {
+                guideVp.setCurrentItem(next, true);
+            }
+        }
+    };
+
     @Override
     protected int getPageLayoutID() {
         return R.layout.activity_guide_new;
@@ -164,7 +198,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user swipes: hand the pager over for good and drop the pending turn.
+                    userTookOver = true;
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A page has settled, after an automatic turn or after the user's swipe;
+                    // scheduleAutoPlay ignores the second case and the last page.
+                    scheduleAutoPlay();
+                }
             }
         });
     }
@@ -176,11 +218,52 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoPlayActive = true;
+        // Every return to the foreground starts a full delay on the page that is showing.
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing may turn pages behind another screen or while the guide is being closed.
+        autoPlayActive = false;
+        stopAutoPlay();
+    }
+
+    /**
+     * Replaces any pending page turn with a new one after AUTO_PLAY_DELAY_MS. Does nothing when the
+     * guide is not in the foreground, when the user has taken over, or on the last page.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (!autoPlayActive || userTookOver) {
+            return;
+        }
+        if (guideVp.getCurrentItem() >= imgPath.size() - 1) {
+            return;
+        }
+        autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending page turn, if any.
+     */
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
     /**
      * The skip and start buttons behave the same way.
      */
     @OnClick({R.id.pass, R.id.guide_ib_start})
     public void onViewClicked(View view) {
+        // Leaving the guide: no automatic turn may run between this tap and onPause.
+        userTookOver = true;
+        stopAutoPlay();
         switch (view.getId()) {
             case R.id.pass:
                 // A stored "phone" of "0", which is also the default when the key is absent,
